When an MPEG file begins with an ID3v2 tag, the reader scans the tag's contents for frame headers as if they were audio. Cover art or other binary data in the tag can contain bytes that pass for a header. The index then gains frames that are not sound, and the levels and average bitrate are skewed. A leading ID3v2 tag should not be searched for frames. Recorded offsets must remain absolute file offsets, so that copying frames still works. Files without such a tag, or whose tag claims to be longer than the file, should be indexed as they are today.

The reader finds frames by sliding a 12-byte window over the stream and accepting a header by its first bytes: 0xFF, then one of four second-byte values. As soon as the window is full, it goes straight to counting leading bytes that are not 0xFF. Nothing asks what kind of data the window is over, so the first bytes of the file get the same treatment as audio.

That matters because many MPEG files open with an ID3v2 tag, and a tag can carry pictures and other binary data. A 0xFF followed by an accepted value there is a candidate frame. If the rest of the header also looks plausible, the tag yields an offset, a size and a level, and its bitrate goes into the average. The tag states its own length in its first ten bytes, so there is no need to guess where it ends.

I do the check inside the scan, right after the window is filled and only while position is 0. The window already holds the ten bytes I need, so no separate buffer or pushback is required, and a file without a tag falls through to the existing scan with its window untouched. Peeking before the loop would mean either reading those bytes twice or handing them over to the scan. Demanding stricter headers, for instance by confirming the following frame, would be a wider change that could alter results for untagged files, so I leave that alone.

Take a file that starts with the bytes 49 44 33 03 00 00 00 00 02 01. Each of the four size bytes carries seven bits, so the size is 2 times 128 plus 1, or 257, and with the ten-byte tag header the tag spans 267 bytes. Today, if offset 100 holds 0xFF followed by an accepted second byte, the scan stops there and considers it as a header. With the check in place, the reader discards 255 more bytes beyond the twelve in the window, sets position to 267 and refills from empty, so offset 100 is never examined.

Setting position to the full tag length is what keeps the recorded offsets absolute. In that example, a frame directly after the tag is recorded at 267, not at 0, and writeFrames relies on those tables to copy chosen frames. The flag for a footer also has to count: with bit 16 set in the flags byte, the same tag is 277 bytes long, because the footer is as long as the header.

Damaged tags need a cautious answer. If any size byte has its top bit set, or either version byte is 0xFF, I treat the data as no tag at all. If the claimed length exceeds fileSize, as with the 267-byte tag in a 200-byte file, I also keep scanning as now, since trusting it would throw away whatever audio is there. A tag of 10 or 11 bytes ends inside the window, so it goes through the ordinary scan too. A wrong length that still fits in the file would cost some leading frames, and I accept that because nothing in the first bytes can expose it.

Discarding the tag needs care as well, because InputStream.skip may skip fewer bytes than requested, and a buffered stream often does exactly that when a request is larger than what it holds. A tag with a picture is easily that large, and stopping short would leave position ahead of the stream and shift every later offset. I therefore repeat the skip until the count is used up, falling back on a single read when skip makes no progress, and stop if the stream has ended. The next window fill then sees the end of input and leaves the scan.

Tests should pin a tag with a fake header inside it, with and without the footer flag, and compare the offsets and levels with those of the same audio untagged, shifted by the tag length. An overlong claim and an untagged file should give today's results, and a stream whose skip returns small counts should match a plain one. FormatFactory creates the reader with its no-argument constructor, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Indexes an MPEG audio stream by sliding a 12-byte window over it and recognizing frame headers
- * by four accepted second-byte values. For each header it records the frame's file offset, its
+ * by four accepted second-byte values. An ID3v2 tag at the very start that fits in the file is
+ * stepped over without a search for frames. For each header it records the frame's file offset, its
  * computed size and an 8-bit level drawn from bytes after the header. The frame tables start at 64
  * entries and grow from an estimate of the total frame count, while per-frame bitrates are summed
  * into averageBitrate. writeFrames copies chosen frames using those tables.
@@ -12,6 +13,10 @@
 import java.io.OutputStream;
 
 public final class MpegReader extends AudioFormats {
+    /**
+     * Bytes in the header of an ID3v2 tag; the optional footer is equally long.
+     */
+    private static final int TAG_HEADER_SIZE = 10;
     /**
      * Kilobits per second indexed by the high 4 bits of header byte 2; indexes 0 and 15 hold 0,
      * which rejects the header.
@@ -96,6 +101,18 @@
                 }
 
                 filled += readCount;
+            }
+
+            // Only the first pass has position 0. A tag claiming more bytes than the file holds is
+            // not trusted, and one that ends inside the window is left to the scan below.
+            if(position == 0) {
+                int tagSize = getTagSize(header);
+                if(tagSize >= 12 && tagSize <= this.fileSize) {
+                    skipBytes(input, tagSize - 12);
+                    position = tagSize;
+                    filled = 0;
+                    continue;
+                }
             }
 
             int skipped;
@@ -236,6 +253,40 @@
 
     }
 
+    /**
+     * Full length of the ID3v2 tag whose header is given, or 0 if the bytes are no such header.
+     */
+    private static int getTagSize(byte[] header) {
+        if(header[0] != 'I' || header[1] != 'D' || header[2] != '3' || header[3] == -1 || header[4] == -1) {
+            return 0;
+        }
+
+        int size = 0;
+        for(int index = 6; index < TAG_HEADER_SIZE; ++index) {
+            // Each size byte carries 7 bits, so its top bit must be clear.
+            if(header[index] < 0) {
+                return 0;
+            }
+
+            size = size << 7 | header[index];
+        }
+
+        // Bit 16 of the flags announces a footer.
+        return size + ((header[5] & 16) != 0 ? 2 * TAG_HEADER_SIZE : TAG_HEADER_SIZE);
+    }
+
+    private static void skipBytes(InputStream input, int count) throws IOException {
+        while(count > 0) {
+            // skip may stop short; when it makes no progress, a read detects the end of input.
+            long skipped = input.skip((long)count);
+            if(skipped <= 0L && input.read() < 0) {
+                return;
+            }
+
+            count -= (int)Math.max(1L, skipped);
+        }
+    }
+
     @Override
     public final void writeFrames(InputStream input, OutputStream output, int startFrame, int count) throws IOException {
         // Start and count must lie inside the parsed tables; the copy buffer is sized to the
